When a recipe item is added or deleted through SolidFoodModel, only the code that made the call learns about it. Any other screen that shows the same recipe items keeps its old state until it happens to load again. Interested code should be able to sign up with SolidFoodModel, and later sign off, to be told which request succeeded and whether it was an add or a delete. Calls that the service refuses, or that fail, must not be announced. Existing calls to addRecipeItem and deleteRecipeItem, including those from Java, must keep their signatures and results.

addRecipeItem and deleteRecipeItem are the two methods here that ask the service to change something about a recipe item. Each one forwards its RecipeItemReq to addItem or deleteItem inside handleResult and returns the HttpResponse<Boolean> directly. The Boolean says whether the service did it, and it reaches exactly one place, which is the caller. Nothing in SolidFoodModel remembers or passes on the fact that an item has just changed.

That is a gap as soon as two parts of the app show the same recipe items. One of them deletes an item and updates itself, while the other has no way to learn of it short of querying again. Both methods go through this object, so it is the natural point from which to announce the change. If each caller had to tell the others instead, every new call site would have to remember to do so.

I add a nested interface, RecipeItemListener, with one method, onRecipeItemChanged, which receives the request and a Boolean named added. One method with a flag fits because both endpoints already take the same request type, and a listener that only wants to reload can ignore the flag. Code signs up with addRecipeItemListener and signs off with removeRecipeItemListener.

The obvious alternative is a callback parameter on addRecipeItem and deleteRecipeItem. It would only inform the code that already holds the result, so it misses the point. It is also risky for compatibility, because a Kotlin default parameter changes the method that Java sees. SolidFoodModelTest is written in Java and calls deleteRecipeItem with the request and a continuation, so an extra parameter would break that call. With separate registration methods, both suspend signatures stay as they are.

A coroutine flow would be another way to publish the events. I prefer a plain interface because it needs nothing beyond the JDK, and because it is as easy to implement from Java as from Kotlin. The set of listeners is a CopyOnWriteArraySet. Registration may happen on one thread while a call finishes on another, and a listener may well remove itself while it is being notified. Iteration over this set works on a snapshot, so neither case disturbs a round in progress. Registering the same listener twice has no further effect, since the collection is a set.

The announcement has to come after handleResult has returned, not inside its block. Inside the block, an exception from a listener would be treated as part of the service call, and the wrapper would probably turn it into a failed response although the server had already made the change. So each method now keeps the response in result, passes it to notifyRecipeItemChanged, and then returns that same object. The explicit HttpResponse<Boolean> type on result gives handleResult the same expected type that the return statement gives it today.

The condition for announcing is that the payload is exactly true. The payload is the first component of HttpResponse, which is how FushiDetailPresenter already reads its responses when it destructures them. I leave the code value out of the condition, because the Boolean is the service's own answer to the question that matters here. The helper takes HttpResponse<*> on purpose. A failed call probably carries null data even though the declared type says Boolean, and reading it as a non-null Boolean could fail while unboxing. Read as Any?, a null simply differs from true.

Take a delete for a valid request that the service answers with true. Today the caller gets the response holding true and nobody else hears anything. With the new code the caller gets the same response, and before that each registered listener receives onRecipeItemChanged with the same request object and added equal to false. If the service answers false instead, the caller gets false as it does now, and the helper returns before it reaches any listener.

Now take addRecipeItem(null). The req!! throws within the handleResult block today, and it still does, because that expression stays where it is. Whatever handleResult makes of the exception is returned unchanged. The helper checks req for null first, so there is no announcement, and that check also lets the listener method declare a non-null RecipeItemReq. If the coroutine is cancelled and handleResult throws instead of returning, the helper is never reached, so a change that the server has already made can go unannounced. I accept that, because at that point the client does not know the outcome.

Listeners run in the coroutine that made the call, before addRecipeItem or deleteRecipeItem returns. They should therefore be quick, and an exception from one of them would reach the caller and keep the later listeners from being told. I state this in the interface's comment and do not swallow the exception, because hiding a listener's bug would make a stale screen hard to explain. The object also lives as long as the process, so a screen that never signs off would be kept in memory. The comment on registration therefore says to remove the listener when its owner goes away.

The opening comment calls the object stateless and says that every method takes a nullable request. Neither remains true, so I correct it to describe the endpoint methods and to name the listener set as the only state kept. The comments on addRecipeItem and deleteRecipeItem also have to say that a true answer is announced. With no listener registered, the loop has nothing to visit, and both methods return what handleResult gave them.

A test should register a listener and check that a successful add reports the same request with added as true, and a successful delete reports it with added as false. It should also pin down that a false answer and a null request report nothing, that a listener registered twice is told once, and that a removed listener hears no later change. Finally, it should check that the returned response is the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
- * A stateless singleton of suspend functions, one per solid-food endpoint, each forwarding its
- * request to the service from ServiceFactory and returning what handleResult builds around that
- * call. Every method takes a nullable request and force-unwraps it inside the handleResult block,
- * so the unwrap runs within the wrapped code. The methods keep no mutable state between calls and
- * need no call order.
+ * A singleton of suspend functions, one per solid-food endpoint, each forwarding its request to
+ * the service from ServiceFactory and returning what handleResult builds around that call. Every
+ * endpoint method takes a nullable request and force-unwraps it inside the handleResult block, so
+ * the unwrap runs within the wrapped code. The endpoint methods need no call order.
+ * The only state kept between calls is the set of listeners that are told when a recipe item has
+ * been added or deleted.
  */
 package unnamed
 
@@ -26,9 +27,27 @@
 import com.ralvavan.fushi.service.ServiceFactory
 import com.ralvavan.fushi.service.SolidFoodService
 import com.ralvavan.fushi.service.handleResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SolidFoodModel {
     val TAG = "SolidFoodModel"
+
+    /**
+     * Told about every recipe item that was added or deleted successfully through this object.
+     */
+    interface RecipeItemListener {
+        /**
+         * Runs in the coroutine that made the call, before that call returns, so it should be
+         * quick. An exception thrown here reaches the caller of addRecipeItem or deleteRecipeItem.
+         *
+         * @param req the request that succeeded
+         * @param added true after an add, false after a delete
+         */
+        fun onRecipeItemChanged(req: RecipeItemReq, added: Boolean)
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val recipeItemListeners = CopyOnWriteArraySet<RecipeItemListener>()
 
     /**
      * 查询食谱详情
@@ -88,21 +107,26 @@
     /**
      * Forwards to the service's addItem and takes the same RecipeItemReq type as deleteRecipeItem,
      * so one request object can be built for either action. The Boolean is the service's own
-     * answer, passed through.
+     * answer, passed through. If it is true, the registered listeners are told before this returns.
      */
     suspend fun addRecipeItem(req: RecipeItemReq?): HttpResponse<Boolean> {
-        return handleResult {
+        val result: HttpResponse<Boolean> = handleResult {
             ServiceFactory.getServiceFactory().solidFoodService.addItem(req!!)
         }
+        notifyRecipeItemChanged(req, result, true)
+        return result
     }
 
     /**
-     * Mirror of addRecipeItem, forwarding the same request type to the service's deleteItem.
+     * Mirror of addRecipeItem, forwarding the same request type to the service's deleteItem and
+     * telling the listeners about a successful delete.
      */
     suspend fun deleteRecipeItem(req: RecipeItemReq?): HttpResponse<Boolean> {
-        return handleResult {
+        val result: HttpResponse<Boolean> = handleResult {
             ServiceFactory.getServiceFactory().solidFoodService.deleteItem(req!!)
         }
+        notifyRecipeItemChanged(req, result, false)
+        return result
     }
 
     /**
@@ -114,4 +138,33 @@
             ServiceFactory.getServiceFactory().solidFoodService.queryRecipeGoodsList(req!!)
         }
     }
+
+    /**
+     * Registers a listener for later adds and deletes. Registering it twice has no further effect.
+     * This object lives as long as the process, so remove the listener when its owner goes away.
+     */
+    fun addRecipeItemListener(listener: RecipeItemListener) {
+        recipeItemListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeRecipeItemListener(listener: RecipeItemListener) {
+        recipeItemListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about a change, but only if the service answered true. The response is
+     * star-projected because a failed call can carry null data despite its Boolean type.
+     */
+    private fun notifyRecipeItemChanged(req: RecipeItemReq?, result: HttpResponse<*>, added: Boolean) {
+        val (changed) = result
+        if (req == null || changed != true) {
+            return
+        }
+        for (listener in recipeItemListeners) {
+            listener.onRecipeItemChanged(req, added)
+        }
+    }
 }
